The alarm-reason test for order 50001 accepts screens that are wrong. It only asks whether the expected alarm can be found in each list. A reasons screen that mixes the house's active-defense alarms with its riser-valve alarms would therefore pass, and so would one that leaves the no-data note up while rows are listed. Tighten the test so that each of the two lists must show its own alarm and not the other's, and so that a filled list never counts as ready while the note is visible. Keep every existing check.

The first test opens the reasons screen twice, once from rl_alert_reason and once from rl_riser_reason, and checks that certain texts are present. On the defense list it finds the row with 厨房燃气浓度超限 and asks for the solution and the code E01 in that row. On the riser list it finds the row with 流量异常自动关阀 and asks for 立管阀门关断. All of these are checks for presence. Nothing says what must not be there.

That matters because both taps lead to the same class, OrderDefenseAlertReasonActivity, and what separates the two cases is probably only what the intent carries. The likeliest mistake is a screen that ignores that difference and lists everything. Suppose both lists hold two rows, one with 厨房燃气浓度超限 and one with 流量异常自动关阀. Under the present lines the defense checks find their row and pass, and the riser check finds its row and passes too. The test's main claim, that each row leads to its own reasons, goes unproven.

The wait in reasons has a similar hole. It ends as soon as the adapter's item count is above zero and hands back only the list, so the screen's tv_no_data view is never looked at on this path. With one row in the adapter and the note still VISIBLE, the condition is 1 > 0 and the helper returns as if all were well. A user would see a note claiming there is no data together with an alarm.

For the lists, I want a check that looks at every row rather than fetching one. Calling OrderJobTest.recyclerRow with the foreign text and expecting a miss is tempting, but what it does on a miss, return null or fail, would have to be checked first. Calling hasText on the whole RecyclerView is no better: it probably sees only child views that have been laid out, so an absent text could simply mean that a row was never drawn. Instead a small helper, rowsWith, creates and binds a holder for each adapter position and counts the rows whose item view has the text. It relies on RecyclerView's public createViewHolder and bindViewHolder and on the same hasText the test already uses.

An absence check can pass for the wrong reason, for instance if the binding produced blank views. So holdsOnly first requires at least one row with the list's own alarm, through the same counting, and then requires zero rows with the other one. For the mixed list above, the defense call counts 1 for its own alarm and 1 for the riser alarm, and the test fails because 1 is not 0. For a list with only 厨房燃气浓度超限 the counts are 1 and 0 and it passes. I do not require exactly one own row, since a house may well have the same alarm twice and that is not what this test is about.

For the note, I add a second wait in reasons after the row count: tv_no_data must not be VISIBLE. I prefer a wait to an immediate assertion because the rows and the note may be updated in separate steps on the main thread, and a harmless order of those steps should not fail the test. A note that never goes away still fails, provided until gives up with an error after a time limit, which is probably how it works. With one row and a visible note, the first wait ends and the second does not. I accept both INVISIBLE and GONE, since either hides the note.

The two alarm texts now appear in several checks, as the expected text in one list and the forbidden one in the other. A typing slip in a forbidden text would make that check pass silently, so I give them one constant each, DEFENSE_ALARM and RISER_ALARM, and use those in the existing checks as well. The values stay exactly as they are, and the checks for the solution, E01 and the riser solution remain.

The adapter comes back from getAdapter without a useful type parameter, so the helper needs one unchecked cast, which I suppress on that local variable only. The comment at the top of the file and the one on reasons describe what is waited for, so both need to mention the note, and the former also the separation of the lists. Nothing outside the test has to change, unless the screen really does mix the lists or keep the note, and then a failure is the right outcome.

@@ -3,7 +3,8 @@
  * OrderDefenseAlertReasonActivity, checking the reasons the backend answers for the order's house.
  * The order record gets both alarm-reason switches set to "true" in the backend before login and
  * the first download. Robolectric only records a started activity's intent, so reasons builds the
- * reasons screen from that intent and waits for its list. The second test empties the backend's
+ * reasons screen from that intent and waits for its list, with the no-data note gone. Each list
+ * must hold its own kind of alarm and none of the other. The second test empties the backend's
  * defenseAlarmReasons list and expects the no-data note with no rows. AppSession.end runs after
  * each test, pairing with the begin each test makes.
  */
@@ -38,6 +39,11 @@
 @Config(shadows = StartHost.NullTextToast.class)
 public class AlarmReasonJobTest {
 
+    /** An active-defense alarm of the order's house; it belongs to the alert-reason row only. */
+    private static final String DEFENSE_ALARM = "厨房燃气浓度超限";
+    /** A riser-valve alarm of the order's house; it belongs to the riser-reason row only. */
+    private static final String RISER_ALARM = "流量异常自动关阀";
+
     @After
     public void stop() {
         AppSession.end();
@@ -56,12 +62,14 @@
 
         RecyclerView defense = reasons(details, R.id.rl_alert_reason);
         // the device's alarm code and its solution, the list's semicolons dropped
-        assertTrue(OrderJobTest.hasText(OrderJobTest.recyclerRow(defense, "厨房燃气浓度超限"), "开窗通风关闭表前阀"));
-        // Both the solution text and the alarm code E01 must sit in the same row as 厨房燃气浓度超限.
-        assertTrue(OrderJobTest.hasText(OrderJobTest.recyclerRow(defense, "厨房燃气浓度超限"), "E01"));
+        assertTrue(OrderJobTest.hasText(OrderJobTest.recyclerRow(defense, DEFENSE_ALARM), "开窗通风关闭表前阀"));
+        // Both the solution text and the alarm code E01 must sit in the same row as DEFENSE_ALARM.
+        assertTrue(OrderJobTest.hasText(OrderJobTest.recyclerRow(defense, DEFENSE_ALARM), "E01"));
+        holdsOnly(defense, DEFENSE_ALARM, RISER_ALARM);
         // The riser row opens the same screen class, built again from the latest started intent.
         RecyclerView riser = reasons(details, R.id.rl_riser_reason);
-        assertTrue(OrderJobTest.hasText(OrderJobTest.recyclerRow(riser, "流量异常自动关阀"), "立管阀门关断"));
+        assertTrue(OrderJobTest.hasText(OrderJobTest.recyclerRow(riser, RISER_ALARM), "立管阀门关断"));
+        holdsOnly(riser, RISER_ALARM, DEFENSE_ALARM);
     }
 
     /** A house without alarms: the no-data note, no rows. */
@@ -85,7 +93,30 @@
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.relevance_rly)).getAdapter().getItemCount());
     }
 
-    /** Taps the details' row and waits for the reasons the stand-in answers. */
+    /** The list shows its own alarm and not the one that belongs to the other row's list. */
+    private static void holdsOnly(RecyclerView list, String own, String other) throws Exception {
+        // Counting the own alarm the same way shows that the rows really bind their texts.
+        assertTrue("missing: " + own, rowsWith(list, own) > 0);
+        assertEquals("from the other list: " + other, 0, rowsWith(list, other));
+    }
+
+    /** Binds every row of the adapter, laid out or not, and counts those with the text. */
+    private static int rowsWith(RecyclerView list, String text) throws Exception {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        int rows = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (OrderJobTest.hasText(holder.itemView, text)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Taps the details' row and waits for the reasons the stand-in answers, without the no-data note. */
     private static RecyclerView reasons(OrderDetailsActivity details, int row) throws Exception {
         OrderJobTest.findById(details.getWindow().getDecorView(), row).performClick();
         OrderJobTest.idle();
@@ -94,6 +125,8 @@
         RecyclerView list = screen.findViewById(R.id.relevance_rly);
         // The list fills after the screen starts, so the wait ends at the first row.
         until(() -> list.getAdapter().getItemCount() > 0);
+        // A filled list must not keep the no-data note up.
+        until(() -> screen.findViewById(R.id.tv_no_data).getVisibility() != View.VISIBLE);
         return list;
     }
 }
